The slot tests check single slots in isolation and never the path that matters most: a result saved from the result screen and opened later from the launcher. Nothing checks that every slot reads Empty when nothing is stored, or that the launcher labels mixed slots correctly. Nothing checks that a cleared slot then behaves like an empty one, or that a save touches only the tapped slot. The label lookups are also repeated as long casts. The suite should cover these paths so that a regression in slot storage or labelling fails a test.

The class drives the slot screen, `OneCharacterSaved`, in its two modes. From a result, `saveStoresTheResultInAnEmptySlotAndAFullSlotRefuses` fills slot 1 with "older story" beforehand. It checks that slot 1's button reads "Saved", that tapping it raises "Save file occupied!" and leaves the stored value alone, and that tapping slot 2 stores `result.text` and finishes the screen. From the launcher, `withoutATextAFullSlotOpensItsStoryAndClearEmptiesIt` fills slot 3 with "kept story". It checks that slot 4 opens nothing, that slot 3 opens a `DisplayText` showing "kept story", and that `buttonClear3` relabels the button "Empty" and removes the key.

Each mode is tested only against slots filled by hand through `slots().edit()...commit()`. No test writes a slot through the result screen and then reads it back through the launcher. That round trip is what a user actually does. If the save path and the open path ever disagree about the key or the stored text, both existing tests would still pass, because each one prepares its own preference value directly.

The labelling is also thin. The file asserts "Saved" for one full slot and "Empty" for one slot that has just been cleared. It never checks the fresh state, where all four buttons should read "Empty" and the instruction should read "TAP EMPTY SAVE FILE". It never checks a mix of full and empty slots in launcher mode. A screen that labelled every button from slot 1's state, or that only refreshed the label of the slot it touched, would slip through. One test should store stories in slots 1 and 4 and expect "Saved", "Empty", "Empty", "Saved" in order.

The refusal test leaves two questions open. Before slot 2 is tapped, the test does not check that slot 2 reads "Empty". A screen that showed every slot as occupied once any slot was full would therefore go unnoticed until the tap. After slot 2 is saved, the test does not check that slot 1 still holds "older story". It checked that value after the refused tap, but a faulty save could still overwrite every slot. I add both checks inside that test. Nothing there becomes looser: the toast, preference and finishing assertions all stay as they are.

The clear test ends once the key is gone. It should also show that a cleared slot acts like any other empty slot in launcher mode, which means tapping it opens nothing. The earlier tap on slot 3 has already been consumed by `Screens.next(saved)`. The same test already uses `assertNull(Screens.started(saved))` for an empty slot 4. So after the clear, tapping `buttonSaveFile3` should probably leave no started intent, and the same assertion expresses that. This relies on `Screens.started` returning the next pending start and null when there is none. Its use for slot 4 suggests it does, though I still have to check that.

Every label read in the file is spelled as `((TextView) x.findViewById(id)).getText().toString()` or the same with a `Button` cast. The new tests multiply those reads. I add a small static `textOf(Activity, int)` next to `slots()` and route the existing reads through it as well. A `Button` is a `TextView`, so one cast to `TextView` covers slot buttons, the instruction line `textView12` and `textViewDisplay`. The old reads then no longer need `android.widget.Button`, and that import goes. The assertions compare the same strings as before, so nothing is weakened.

For the four slot buttons I add a `SLOT_BUTTONS` array holding `R.id.buttonSaveFile1` through `R.id.buttonSaveFile4`, the four ids the file already uses. A loop over it expresses "every slot reads Empty" without four near-identical lines. I do not reach for clear buttons other than `buttonClear3`, or for further slot ids. The file never refers to them, and I should not assume they exist.

Here is one example under the present lines. Run a fresh application, play the War story, tap Save, and nothing is asserted about the labels. Under the new lines, `everySlotReadsEmptyWhenNothingIsStored` expects "TAP EMPTY SAVE FILE" and then "Empty" for each of the four buttons. Robolectric gives each test a fresh application, so no slot can be filled by another test and "Empty" is the only correct answer.

Here is the round trip. `aSavedResultOpensAgainFromTheLauncher` plays the story, opens the save screen, taps slot 2 and expects the screen to finish, as the existing test already establishes. It then starts `MainActivity`, taps `buttonSaved`, and expects slot 2 to read "Saved". Tapping slot 2 then opens a `DisplayText` whose `textViewDisplay` equals `result.text`. Today no test ties those two screens together. With this test, a mismatch between the save key and the open key fails at the "Saved" label or at the final text comparison.

I considered folding the round trip into the existing save test, continuing from the finishing save screen into the launcher. That test already asserts a great deal, and its name describes refusal, not reopening. A separate test keeps each failure readable. I also considered checking that the saving screen starts nothing after a save. The file never pins what happens there beyond finishing, so I leave that alone rather than guess.

The class comment says the only occupied slots are "those a test fills beforehand". The round-trip test fills slot 2 through the app itself partway through, so that sentence becomes wrong. I change it to say the occupied slots are those a test fills itself. The behaviour it describes is unchanged, because each test still starts with every slot empty. No production code, key name or stored format changes. The keys "saveFile1" to "saveFile4" and the exact toast and label strings are read exactly as before.

Edge cases are few. `commit` already makes the hand-filled slots visible before a screen reads them. The round trip depends on the app's own save having reached the preferences before the launcher screen is created. The existing test already reads `saveFile2` immediately after the tap, which shows the value is there at that point. The mixed-label test writes slots 1 and 4 in one editor chain with a single `commit`, which stores both values at once.

@@ -3,7 +3,7 @@
  * slots of the madLibs preferences. The slot screen works in two modes. Reached from a result, it
  * saves into an empty slot and refuses a full one; reached from the launcher, it opens a full
  * slot's story and can clear it. Robolectric gives each test a fresh application, so the only
- * occupied slots are those a test fills beforehand.
+ * occupied slots are those a test fills itself.
  */
 package com.pelvotro.madlibs;
 
@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelvotro.funlibs.R;
@@ -41,6 +40,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("madLibs", Context.MODE_PRIVATE);
     }
 
+    /** The slot buttons of the save screen, first to fourth. */
+    static final int[] SLOT_BUTTONS = {
+            R.id.buttonSaveFile1, R.id.buttonSaveFile2, R.id.buttonSaveFile3, R.id.buttonSaveFile4
+    };
+
+    /** The text a view on a screen shows; slot buttons are text views too. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void shareOffersTheTextWithTheAppLink() throws Exception {
         DisplayText result = result();
@@ -62,9 +71,10 @@
         DisplayText result = result();
         result.findViewById(R.id.buttonSave).performClick();
         OneCharacterSaved saved = (OneCharacterSaved) Screens.next(result);
-        assertEquals("TAP EMPTY SAVE FILE", ((TextView) saved.findViewById(R.id.textView12)).getText().toString());
+        assertEquals("TAP EMPTY SAVE FILE", textOf(saved, R.id.textView12));
         // A filled slot's button reads Saved; an empty one reads Empty.
-        assertEquals("Saved", ((Button) saved.findViewById(R.id.buttonSaveFile1)).getText().toString());
+        assertEquals("Saved", textOf(saved, R.id.buttonSaveFile1));
+        assertEquals("Empty", textOf(saved, R.id.buttonSaveFile2));
 
         saved.findViewById(R.id.buttonSaveFile1).performClick();
         assertEquals("Save file occupied!", ShadowToast.getTextOfLatestToast());
@@ -77,6 +87,8 @@
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
         assertEquals(result.text, slots().getString("saveFile2", null));
         assertTrue(saved.isFinishing());
+        // A save touches only the tapped slot.
+        assertEquals("older story", slots().getString("saveFile1", null));
     }
 
     @Test
@@ -86,7 +98,7 @@
         main.findViewById(R.id.buttonSaved).performClick();
         OneCharacterSaved saved = (OneCharacterSaved) Screens.next(main);
         // From the launcher there is no text to save, so the instruction line is blank.
-        assertEquals("", ((TextView) saved.findViewById(R.id.textView12)).getText().toString());
+        assertEquals("", textOf(saved, R.id.textView12));
 
         saved.findViewById(R.id.buttonSaveFile4).performClick();
         // An empty slot opens nothing when there is no text to save.
@@ -94,12 +106,57 @@
 
         saved.findViewById(R.id.buttonSaveFile3).performClick();
         DisplayText shown = (DisplayText) Screens.next(saved);
-        assertEquals("kept story", ((TextView) shown.findViewById(R.id.textViewDisplay)).getText().toString());
+        assertEquals("kept story", textOf(shown, R.id.textViewDisplay));
 
         // Clear removes the key rather than storing an empty string, and relabels the button
         // Empty.
         saved.findViewById(R.id.buttonClear3).performClick();
-        assertEquals("Empty", ((Button) saved.findViewById(R.id.buttonSaveFile3)).getText().toString());
+        assertEquals("Empty", textOf(saved, R.id.buttonSaveFile3));
         assertNull(slots().getString("saveFile3", null));
+
+        // A cleared slot behaves like any empty one: tapping it opens nothing.
+        saved.findViewById(R.id.buttonSaveFile3).performClick();
+        assertNull(Screens.started(saved));
+    }
+
+    @Test
+    public void everySlotReadsEmptyWhenNothingIsStored() throws Exception {
+        DisplayText result = result();
+        result.findViewById(R.id.buttonSave).performClick();
+        OneCharacterSaved saved = (OneCharacterSaved) Screens.next(result);
+        assertEquals("TAP EMPTY SAVE FILE", textOf(saved, R.id.textView12));
+        for (int slot : SLOT_BUTTONS) {
+            assertEquals("Empty", textOf(saved, slot));
+        }
+    }
+
+    @Test
+    public void theLauncherLabelsEachSlotByWhetherItHoldsAStory() throws Exception {
+        slots().edit().putString("saveFile1", "first story").putString("saveFile4", "fourth story").commit();
+        MainActivity main = Screens.start(MainActivity.class);
+        main.findViewById(R.id.buttonSaved).performClick();
+        OneCharacterSaved saved = (OneCharacterSaved) Screens.next(main);
+        assertEquals("Saved", textOf(saved, R.id.buttonSaveFile1));
+        assertEquals("Empty", textOf(saved, R.id.buttonSaveFile2));
+        assertEquals("Empty", textOf(saved, R.id.buttonSaveFile3));
+        assertEquals("Saved", textOf(saved, R.id.buttonSaveFile4));
+    }
+
+    @Test
+    public void aSavedResultOpensAgainFromTheLauncher() throws Exception {
+        DisplayText result = result();
+        result.findViewById(R.id.buttonSave).performClick();
+        OneCharacterSaved saving = (OneCharacterSaved) Screens.next(result);
+        saving.findViewById(R.id.buttonSaveFile2).performClick();
+        assertTrue(saving.isFinishing());
+
+        // The launcher reads the slot the result screen wrote and shows the same text.
+        MainActivity main = Screens.start(MainActivity.class);
+        main.findViewById(R.id.buttonSaved).performClick();
+        OneCharacterSaved saved = (OneCharacterSaved) Screens.next(main);
+        assertEquals("Saved", textOf(saved, R.id.buttonSaveFile2));
+        saved.findViewById(R.id.buttonSaveFile2).performClick();
+        DisplayText shown = (DisplayText) Screens.next(saved);
+        assertEquals(result.text, textOf(shown, R.id.textViewDisplay));
     }
 }
